Tapping a service that is not open in the doctor's service pager does nothing: the selection stays put and the hosting screen never hears of the tap. A patient who taps a sold-out or not-yet-opened service gets no response and may take the page for frozen. Let a screen opt in to being told about such a tap, with the service concerned and whether it is sold out or simply not opened, in agreement with the text shown on the item. Selection must not change, and screens that do not opt in must behave as they do today.

The click handler in onBindChildView acts only when the service is non-null and its status is "1"; then it calls setCheckedPosition. There is no else branch, so a tap on any other service ends there. The tap does go to VdsAgent.onClick, but that is analytics and gives the hosting screen nothing to react to. The item looks tappable, carries a click listener, and stays silent.

The adapter already knows why the tap is refused. When it builds the price text it separates two cases: status "2" with code specialty, freeservice or video reads "卖光了", and everything else that is not open reads "未开通". A screen that wants to show a hint needs that same distinction, because "come back later" and "this doctor does not offer it" are different messages. So I want to report the tap together with the reason, not just the bare fact.

The obvious shortcut is to call the existing OnServiceCheckedListener for these taps too. That would be wrong: onChecked means a service has been picked, and both ClinicActivity and ClinicNewActivity register such a listener. They probably use the service they receive to drive what can be bought, so handing them a sold-out one would change the meaning of a call they already rely on. Adding a second method to that interface is no better, since both activities implement it as an anonymous class and would stop compiling.

I therefore give the adapter a second, separate listener, OnServiceUnavailableListener, with its own setter. It follows the pattern already in place for the checked listener: a nullable field, a plain setter, and a small private callback method that tests for null before calling. With nothing registered, the callback returns without effect, so a tap on a service that is not open ends exactly as it does now. Neither activity has to change until someone decides what hint to show.

The callback takes the service and a boolean soldOut. I considered passing only the service and letting the screen work out the reason from getCode and getStatus, but then the rule about the three codes would live in the adapter and in every screen, and the hint could drift away from the text on the item. Passing the finished display string would tie the screen to the adapter's wording. A boolean is enough, because once a service is known not to be open, the price text has just these two outcomes.

To keep the text and the report in step, I move the sold-out rule into one private method, isSoldOut(code, status), and have updateUI use it as well. The nested branch under status "2" collapses: sold out gives "卖光了", and a status "2" item with another code falls through to the final else, which already sets "未开通". The displayed text is the same for every combination, because the inner else and the outer else assign the same string, and neither touches desc.

Take a service with code "video" and status "2". Today its price text is "卖光了" and a tap on it fails the status test, so nothing follows. With the new lines the text is still "卖光了", and the tap reaches the registered listener with soldOut true. Now take code "oncall" with status "2": the item reads "未开通" before and after, and the tap, silent today, is reported with soldOut false. An item with status "1" goes to setCheckedPosition in both versions and never reaches the new listener.

The edge cases are mild. A null status fails both comparisons, so the service counts as not open and not sold out, which matches the "未开通" it displays. The handler tolerates a null service today, and I keep that as an early return, since there is nothing to report without a service. An item that is not open can still be checked through setChecked; tapping it is reported as unavailable and its flag is left alone, which is right, because the tap itself picks nothing.

The reporting path deliberately does no more than call the listener. It does not go through setCheckedPosition, so it rewrites no flags, triggers no redraw and moves no page. I also leave the analytics call first in the handler, ahead of the null check, so every tap is recorded as before.

A test should bind a service for each interesting pair of code and status, click it, and check three things: which listener is called, the value of soldOut, and that the reported reason agrees with the price text. The pairs worth pinning down are specialty, freeservice and video with "2", another code with "2", any code with a status that is neither "1" nor "2", and an open service, which must reach only the checked listener. One more case should click an unavailable service with no listener registered and confirm that the checked flags stay as they were.

@@ -58,6 +58,10 @@
      * Optional; a null listener means selections are simply not reported.
      */
     private OnServiceCheckedListener mServiceCheckedListener;
+    /**
+     * Optional; while it is null, a tap on a service that is not open has no effect.
+     */
+    private OnServiceUnavailableListener mServiceUnavailableListener;
 
     public ServicePagerAdapter() {
         super(PAGE_SIZE);
@@ -65,6 +69,14 @@
 
     public void setServiceCheckedListener(OnServiceCheckedListener serviceCheckedListener) {
         this.mServiceCheckedListener = serviceCheckedListener;
+    }
+
+    /**
+     * Registers a listener for taps on services that cannot be picked, so that the screen can tell
+     * the user why nothing was selected.
+     */
+    public void setServiceUnavailableListener(OnServiceUnavailableListener serviceUnavailableListener) {
+        this.mServiceUnavailableListener = serviceUnavailableListener;
     }
 
     /**
@@ -111,6 +123,22 @@
                 setCheckedPosition(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Only these three codes can be sold out; any other code with status "2" counts as not opened.
+     * Used for both the price text and the unavailable callback, so the two always agree.
+     */
+    private boolean isSoldOut(String code, String status) {
+        return "2".equals(status)
+                && ("specialty".equals(code) || "freeservice".equals(code) || "video".equals(code));
+    }
+
+    private void callbackServiceUnavailable(Service service) {
+        if (mServiceUnavailableListener != null) {
+            boolean soldOut = isSoldOut(service.getCode(), service.getStatus());
+            mServiceUnavailableListener.onUnavailable(service, soldOut);
         }
     }
 
@@ -136,10 +164,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only open services (status "1") can be picked by tapping. setChecked can still
-                // check a service with any status.
-                if (service != null && "1".equals(service.getStatus())) {
+                if (service == null) {
+                    return;
+                }
+                // Only open services (status "1") can be picked by tapping; a tap on any other is
+                // just reported. setChecked can still check a service with any status.
+                if ("1".equals(service.getStatus())) {
                     setCheckedPosition(position);
+                } else {
+                    callbackServiceUnavailable(service);
                 }
             }
         });
@@ -237,12 +270,8 @@
             if ("1".equals(status)) {
                 content = service.getPricestr();
                 desc = service.getDesc();
-            } else if ("2".equals(status)) {
-                if ("specialty".equals(code) || "freeservice".equals(code) || "video".equals(code)) {
-                    content = "卖光了";
-                } else {
-                    content = "未开通";
-                }
+            } else if (isSoldOut(code, status)) {
+                content = "卖光了";
             } else {
                 content = "未开通";
             }
@@ -350,4 +379,14 @@
     public interface OnServiceCheckedListener {
         void onChecked(Service service);
     }
+
+    /**
+     * Called when the user taps a service that is not open. The checked item does not change.
+     */
+    public interface OnServiceUnavailableListener {
+        /**
+         * soldOut is true when the item reads "卖光了" and false when it reads "未开通".
+         */
+        void onUnavailable(Service service, boolean soldOut);
+    }
 }
